A firmware upgrade record carries the old version, the new version and a success flag, but it does not say which version the meter ends up with. Callers have to combine the three values themselves. It is easy to show the new version for an upgrade that failed, or to trip over a missing flag or a missing new version.

The record should answer directly which firmware version is installed after the upgrade, and whether the version changed at all. When the data does not settle an answer, it should say so rather than guess. The XML and the existing accessors must stay as they are.

The record holds three values that only make sense together: `oldVersion`, `newVersion` and `upgradeSuccess`. Each is stored as a plain field and handed out on its own. Anyone who wants to know what firmware the meter runs after the event has to read all three and apply the rule themselves. `DmCPP` exposes this record through `getFwUpgrade()`, so such callers reach it from there and probably each repeat the same small decision.

The decision is easy to get wrong. `getNewVersion()` sounds like the version now on the device, and its present description only says that it gets the value of the property. With `upgradeSuccess` false, that text is the version the upgrade aimed for, and the meter has presumably kept the old one. A screen that prints the new version without looking at the flag therefore shows firmware that is not running.

Two kinds of absence make it harder. The comment on `upgradeSuccess` already warns that it is a boxed `Boolean` which is null until read or set, so a careless `if` on it throws a `NullPointerException`. The comment on `newVersion` says that a record can exist with no new version given, and its `@Element` has `required = false`. A caller therefore has to cope with an unknown outcome and also with a successful upgrade whose target was never stated.

I want the rule to live beside the data it depends on. `getInstalledVersion()` returns null when `upgradeSuccess` is null, `newVersion` when it is true, and `oldVersion` when it is false. The null check comes first, so unboxing the flag afterwards is safe, and a freshly built record gives null instead of an exception.

The tempting shortcut is to fall back to `oldVersion` whenever `newVersion` is null. I reject it for the successful case. If the flag says the upgrade worked and no target is given, the one version I can be least sure of is the old one. Returning it would look like a fact and would probably be false. Null says that the record does not tell, which matches how the class already treats missing values.

The second question is whether the firmware moved at all. A successful run can reinstall the same version, and a failed one changes nothing, so the success flag alone does not answer it. `getVersionChanged()` returns a boxed `Boolean`, in line with `upgradeSuccess`, because there are three possible answers. A primitive would force me to report "unknown" as false, and that hides exactly the case a caller should notice.

I handle failure before anything else in that method. A record with `upgradeSuccess` false gives `Boolean.FALSE` even if `oldVersion` has not been set, since a failed upgrade leaves the version alone whatever it was. In the remaining cases I need both the installed version and the old one. If either is null, the answer is null. Otherwise it is the negated result of `equals` on the two texts.

Take a record with old version "1.4", new version "1.5" and the flag false. Today a caller who reads `getNewVersion()` gets "1.5" and has to remember to check the flag. That getter still returns "1.5", but `getInstalledVersion()` returns "1.4" and `getVersionChanged()` returns false. With the flag true, the two new answers become "1.5" and true.

Now take old version "1.4", the flag true and no new version. The present getter gives null, and nothing tells the caller what to make of it. Both new methods return null here, so the answer is openly undecided. If the old and new versions are both "1.5" and the flag is true, the installed version is "1.5" and the change answer is false, which separates a reinstall from a real move.

I compare the version texts only for equality. It would be tempting to report an upgrade as opposed to a downgrade, but that needs an ordering, and nothing in these fields fixes the format of a version string. A numeric comparison would be a guess that breaks on the first suffix. For the same reason I do not trim or normalise: two texts that differ in any character count as different versions.

The XML must not gain anything. The bound values are fields marked with `@Element`, and the new answers are worked out on each call, with no field and no annotation behind them. I also add no setters, because there is nothing to store, and a caller who changes the flag or a version through the existing setters gets a fresh answer on the next call. I spell this out in the class description so that nobody later annotates the methods by mistake. The field comments and the description of `getNewVersion()` should also point at the derived answer, since that is where the misunderstanding starts.

A test should pin down the combinations: success with two different versions, success with equal versions, success without a new version, failure with and without a new version, and a fresh instance, which must give null twice and throw nothing. Failure with no old version deserves its own case, as the installed version is null there while the change answer is false. A last test should write a filled record out and confirm that neither derived answer appears as an element, and that the existing getters still return what was set.

@@ -7,6 +7,13 @@
 
 /**
  * Java class for DmFirwareUpgrade complex type.
+ * <p>
+ * Besides the values read from the XML, the class answers two questions about the upgrade it
+ * describes: which firmware version the device is left with ({@link #getInstalledVersion()}) and
+ * whether that differs from the version before ({@link #getVersionChanged()}). Both answers are
+ * worked out from the other values on each call. They are not elements of their own and are not
+ * written to the XML.
+ * </p>
  */
 @Root(name = "DmFirwareUpgrade")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -19,7 +26,9 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String upgradeTime;
 	// Boxed Boolean: null until read or set, so unboxing it on a fresh instance throws
-	// NullPointerException.
+	// NullPointerException. The flag decides which of the two versions below counts as installed,
+	// see getInstalledVersion. While it is null the outcome is unknown, which is not the same as
+	// a failed upgrade.
 	@Element(name = "upgradeSuccess", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean upgradeSuccess;
@@ -27,7 +36,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String oldVersion;
 	// newVersion is optional while oldVersion is required, so a record can exist with no new
-	// version given.
+	// version given. If such an upgrade succeeded, the installed version is unknown and must not
+	// be taken to be oldVersion.
 	@Element(name = "newVersion", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String newVersion;
@@ -54,6 +64,27 @@
 	}
 
 	/**
+	 * Gets the firmware version the device is left with after this upgrade: the new version if the
+	 * upgrade succeeded, the old version if it failed.
+	 * <p>
+	 * The result is null if the record does not settle the question, that is if upgradeSuccess is
+	 * not set, or if the version it points to is not given. In particular, a successful upgrade
+	 * without a newVersion does not fall back to oldVersion.
+	 * </p>
+	 * 
+	 * @return Possible object is {@link String }, null if the installed version is unknown
+	 */
+	public String getInstalledVersion() {
+		if (this.upgradeSuccess == null) {
+			return null;
+		}
+		if (this.upgradeSuccess.booleanValue()) {
+			return this.newVersion;
+		}
+		return this.oldVersion;
+	}
+
+	/**
 	 * Gets the value of the lastUpgradeTime property.
 	 * 
 	 * 
@@ -64,7 +95,9 @@
 	}
 
 	/**
-	 * Gets the value of the newVersion property.
+	 * Gets the value of the newVersion property. This is the version the upgrade was meant to
+	 * install, whether or not it succeeded. For the version the device is left with, see
+	 * {@link #getInstalledVersion()}.
 	 * 
 	 * 
 	 * @return Possible object is {@link String }
@@ -114,6 +147,27 @@
 	}
 
 	/**
+	 * Tells whether this upgrade changed the firmware version of the device.
+	 * <p>
+	 * A failed upgrade changes nothing, and neither does a successful one that installs the same
+	 * version again. Versions are compared as plain text, so the result says nothing about which
+	 * of the two is the later one.
+	 * </p>
+	 * 
+	 * @return Possible object is {@link Boolean }, null if the record does not settle the question
+	 */
+	public Boolean getVersionChanged() {
+		if (Boolean.FALSE.equals(this.upgradeSuccess)) {
+			return Boolean.FALSE;
+		}
+		String installedVersion = getInstalledVersion();
+		if (installedVersion == null || this.oldVersion == null) {
+			return null;
+		}
+		return Boolean.valueOf(!installedVersion.equals(this.oldVersion));
+	}
+
+	/**
 	 * Sets the value of the fwUpgradeCount property.
 	 * 
 	 *
